Running this Oracle database check by hand does nothing today: starting the class from the command line exits silently, so an administrator cannot tell whether the host, port, SID and user are right without waiting for a regular run. Starting it with the test's usual arguments should print the database name, creation date, log mode and open mode, or say plainly why they could not be read. The exit status should be 0 on success, 1 for a failed check and 2 for unusable arguments. The password must never be printed. Regular runs must report exactly as before.

The starting point is `main`, whose body is empty. Anyone who launches the class by hand gets no output and a normal exit, whatever arguments they pass. That is worse than having no entry point, because a silent success looks like a check that passed. The class already holds everything a manual check needs: the constructor takes the arguments, and `computeMeasures` connects and reads the row. What is missing is a way to show the result to a person.

Two other places keep a manual run from being informative. When `ConnectionManager` hands back null, the block that runs the query is skipped, and the comment above it says that no measures are added and `configError` is not set. When something throws, `configError` becomes true and a stack trace is printed. Neither leaves behind a short reason that a caller could show.

The constructor has a similar gap. Its comment explains that the first failed check stops the later assignments and is only printed, with the example that an empty port leaves `strUserName` and `strPassword` null. Afterwards the object looks usable although it is not. A manual run has to know this before it tries to connect, otherwise it goes ahead with null credentials and reports a confusing follow-on failure instead of the real one.

I see two ways to build this. One is to pull the connecting and reading out into a method that returns the rows, and let `computeMeasures` and `main` each consume them. That is tidy, but it shifts when `addNewMeasure` is called relative to a failure: today each row is handed over as it is read, inside the same try, so an exception from that call also marks the run as failed. I would have to rebuild that by hand around a list.

The other way is to leave the flow of `computeMeasures` alone and change only where a row goes. The single `addNewMeasure(dataFileName,l)` call becomes a call to a small `reportDatabase` method, which still calls `addNewMeasure` with the same two values unless the run was started from the console. I prefer this one. The manual check then exercises the same connection, statement and reading code as a regular run, which is the whole point of checking by hand.

The cost is a mode flag, `consoleRun`. It starts as false and is set in exactly one place, just before the manual run calls `computeMeasures`. A regular run never goes through there, so it always takes the first branch of `reportDatabase`. I declare that method with `throws Exception`, because it is called inside the existing try and I do not want to assume that `addNewMeasure` throws nothing checked.

The reasons need somewhere to live. `strParamProblem` is filled in the constructor's catch, next to the stack trace that stays. It takes the exception's message, or its `toString()` when there is no message, because a null there would read as "all parameters fine". `strRunProblem` is filled when the connection is null and again in the catch of `computeMeasures`. I leave `configError` untouched for the null connection, since setting it would change what regular runs report.

Take a port that is empty. Under the present lines the constructor prints a trace, `strUserName` and `strPassword` stay null, and `main` never gets as far as building the object anyway, so the user sees nothing. Under the new lines `main` builds the object, `strParamProblem` holds the message about the port, and the run prints "Cannot check the database: " followed by that message and the usage text. It returns 2 without attempting a connection.

Now take usable arguments for a database named ORCL whose third and fourth columns read ARCHIVELOG and READ WRITE. Today there is again no output. With the change the run prints a line naming the SID, host, port and user, then "Database  : ORCL", then the creation date, then ARCHIVELOG against the log mode label and READ WRITE against the open mode label. It ends with "Check succeeded" and status 0.

A few edges matter. A query that succeeds but yields no row would otherwise count as success with nothing shown, so `rowsReported` catches that and the run fails with its own message. If a row is printed and a later read throws, `strRunProblem` is set and the status is 1 even though some output appeared. A column that comes back null is simply printed as "null", which is an honest answer for a diagnostic run.

Running without any arguments at all gets the usage text and status 2 before the object is built, because the superclass parses the arguments and I do not know how it treats an empty array. The usage text says which values are needed but not how each one is spelled on the command line. That syntax belongs to the superclass, and copying a guess of it here would be misleading.

The credentials need some care in the output. The opening line shows the SID, host, port and user, since those are the things an administrator compares with the real setup, and it leaves the password out. Problems go to the error stream and the details to standard output, so a script can capture the details on their own. `System.exit` is called only from `main`, so nothing that merely creates the object or runs its measures can end the process.

The constructor comment has to change too. It says that the first failure "is only printed", which stops being true once the reason is kept for the manual run. The rest of it, including the example of the empty port, still holds, because the checks and their order stay as they are. I also note beside the new fields that they serve a run from `main`, so nobody takes them for part of the regular reporting.

A test should pin both directions. With the flag off, a row must reach `addNewMeasure` with the same name and list and print nothing, and `configError` must stay unset for a null connection. With a console run, I would check the three statuses: 0 with the four details in the right order, 1 for a null connection, an exception or no rows, and 2 for an empty port, with no connection attempted. One more check should confirm that the password does not appear in the lines this class composes itself.

@@ -21,6 +21,24 @@
 		String	strUserName;
 		String   strPassword;
 		
+		// Labels of the details printed by a run from main, in the order computeMeasures adds them.
+		static final String[] DETAIL_LABELS={"Created  ","Log mode ","Open mode"};
+		
+		// Exit statuses of a run from main.
+		static final int EXIT_OK=0;
+		static final int EXIT_CHECK_FAILED=1;
+		static final int EXIT_BAD_ARGUMENTS=2;
+		
+		// The fields below are read only by a run from main, which calls computeMeasures once.
+		// True when rows are to be printed instead of added as measures.
+		boolean consoleRun=false;
+		// Number of databases printed so far.
+		int rowsReported=0;
+		// First parameter problem met by the constructor, or null if there was none.
+		String strParamProblem=null;
+		// Why computeMeasures could not read the details, or null if it could.
+		String strRunProblem=null;
+		
 			
 		public OraDatabaseInfo_cf(String[] args)
 		{
@@ -31,7 +49,8 @@
 		  	setSid(strOraSid);
 		  				
 			// Each check throws on a null or empty value and is caught below, so the first failure
-			// stops the later assignments and is only printed; e.g. an empty port leaves
+			// stops the later assignments. It is printed and its reason is kept for a run from
+			// main, but nothing is thrown to the caller; e.g. an empty port leaves
 			// strUserName and strPassword null.
 			try
 			{ 	
@@ -93,6 +112,11 @@
 			}
 			catch(Exception exception)
 			{
+					strParamProblem = exception.getMessage();
+					if(strParamProblem==null)
+					{
+						strParamProblem = exception.toString();
+					}
 					exception.printStackTrace();
 			}
 		
@@ -115,7 +139,11 @@
 
     
 				// If no connection is returned, no measures are added and configError is not set.
-				if(m_con != null)
+				if(m_con == null)
+				{
+					strRunProblem = "no connection to the database could be obtained";
+				}
+				else
 				{
 					// open statement
 					statement = m_con.createStatement(); 
@@ -134,7 +162,7 @@
 					  l.add(resultSet.getString(3));
 					  l.add(resultSet.getString(4));				
 					   
-							addNewMeasure(dataFileName,l);
+							reportDatabase(dataFileName,l);
 						   				 
 					}    
 				}				
@@ -144,6 +172,7 @@
 			   // Any failure during connection, query or row reading marks the configuration run
 			   // as failed.
 			   configError = true;
+			   strRunProblem = e.toString();
 			   e.printStackTrace();
 		   }
 			finally
@@ -165,7 +194,70 @@
 		}
 		
 	
+		// Hands on one database read by computeMeasures: a regular run adds it as a measure, a run
+		// from main prints it.
+		private void reportDatabase(String name, ArrayList details) throws Exception
+		{
+			if(!consoleRun)
+			{
+				addNewMeasure(name,details);
+				return;
+			}
+			
+			rowsReported++;
+			System.out.println("Database  : " + name);
+			for(int k=0; k<DETAIL_LABELS.length; k++)
+			{
+				System.out.println(DETAIL_LABELS[k] + " : " + details.get(k));
+			}
+		}
+		
+		// Runs the check once for a person at the console and returns the exit status. The
+		// password is never printed.
+		private int runFromConsole()
+		{
+			if(strParamProblem != null)
+			{
+				System.err.println("Cannot check the database: " + strParamProblem);
+				printUsage();
+				return EXIT_BAD_ARGUMENTS;
+			}
+			
+			System.out.println("Checking SID " + strOraSid + " on " + strDbHost + ":" + strDbPort
+				+ " as user " + strUserName);
+			consoleRun = true;
+			computeMeasures(new Hashtable());
+			
+			if(strRunProblem == null && rowsReported == 0)
+			{
+				strRunProblem = "the query returned no database";
+			}
+			if(strRunProblem != null)
+			{
+				System.err.println("Check failed: " + strRunProblem);
+				return EXIT_CHECK_FAILED;
+			}
+			System.out.println("Check succeeded");
+			return EXIT_OK;
+		}
+		
+		private static void printUsage()
+		{
+			System.err.println("Start this class with the same arguments as the regular test.");
+			System.err.println("They must give the host, port, SID, user and password.");
+		}
+		
+		// Runs the check by hand and prints the database details. The exit status is 0 if they
+		// were read, 1 if the check failed and 2 if the arguments are not usable.
 		public static void main(String[] args)
 		{
+			if(args.length==0)
+			{
+				printUsage();
+				System.exit(EXIT_BAD_ARGUMENTS);
+			}
+			
+			OraDatabaseInfo_cf test = new OraDatabaseInfo_cf(args);
+			System.exit(test.runFromConsole());
 		}
 	}
